A recommendation category only exposes its movie list raw. When a second page of movies for the same category arrives, every screen has to merge it by hand, and that breaks when the list is null, which happens after parcelling a category without movies or when JSON omits the key. Callers also cannot simply ask how many movies there are or fetch one by position without null checks. The movie setter is named differently from its getter. The category should handle paged loading and basic queries itself, while parcelling and JSON mapping stay exactly as they are.

The class holds one recommendation category: a few scalar fields plus a list of VodMovie that Gson fills from the "movies" key. The only way to reach that list is getVodMovies, which hands out the field itself, and setMovies, which replaces it. Everything beyond that is left to the caller. What the class knows, and callers do not, is that the list can legitimately be null. The constructor's own comment says a category written without movies comes back with vodMovies null, because writeTypedList writes a null marker and createTypedArrayList turns it back into null. Gson also leaves the field null when the key is missing.

The home fragments pass the list straight into their presenters with getVodMovies(). Two of them call presenter.setMovies and the others presenter.setVodMovies, so the program already uses both spellings. On this class the getter is getVodMovies but the setter is setMovies, which is the odd pairing the existing javadoc has to point out. A maintainer reaching for setVodMovies here finds nothing.

The real gap is paging. Once a category's movies can come in more than one response, the natural caller code is getVodMovies().addAll(page). Take a category parcelled with its movie list null and a page of 10 arriving. With the present lines, getVodMovies() returns null and addAll throws a NullPointerException. If the list was set through setMovies with a fixed-size list, addAll throws UnsupportedOperationException. If a presenter is still holding the same list reference, it is changed underneath it. None of these belongs in each fragment. The category owns the list, so it should own the merge.

I am adding a method that takes a page and returns how many movies it added. In the new lines it never mutates the list it already holds. It builds a fresh ArrayList sized for the current count plus the page, copies the existing movies if there are any, adds the page, and stores the result. For the null case above, the count goes from 0 to 10 and the method returns 10. For a category that already has 20 movies, appending 10 leaves 30 in order, the original 20 first, and returns 10. A null or empty page returns 0 and leaves the field as it was, so a category whose list is null stays null rather than quietly becoming an empty list. That keeps the parcel behaviour the constructor comment describes unchanged for untouched categories.

I considered mutating the existing list in place when it is non-null. That would save a copy, but only when the list happens to be growable. A list given in through the setter could be fixed-size, and the category has no way to know. Copying also means a list the caller passed in is never modified behind its back. The cost is that anyone who kept the old reference from getVodMovies has to ask again after appending. The javadoc states this so a presenter that caches the list knows to refresh it. Appending the same list to itself also works: the copy of the existing movies is taken into the new list first, then the page is added from the untouched original, so the result holds the list twice.

I considered removing duplicates when pages overlap, but nothing in this class says how two VodMovie instances are identified. Guessing at an id field would be wrong. Pages are appended as given, including any null elements, which writeTypedList already handles with its own marker.

For the queries, a count method returns 0 for a null list and the list size otherwise. A boolean method says whether there is at least one movie. A positional accessor returns the movie at an index, or null when the index is negative or at or beyond the count. With 30 movies, position 29 gives the last one and position 30 gives null. On a null list every position gives null instead of throwing. These are the checks the fragments would otherwise repeat, and they sit on the same null rule the constructor documents.

For the naming, I am adding setVodMovies as the real setter, matching getVodMovies. setMovies stays, delegating to it, because removing or renaming it could break callers elsewhere that I should assume exist. Its javadoc changes from pointing at the getter to saying it is the older name for the same thing. Both setters still store the reference they are given, exactly as setMovies does today. Nothing about plain replacement changes.

The JSON mapping does not change. The @SerializedName("movies") annotation stays on the same field, and I add no fields, so Gson sees the same shape. The new methods are not getters or setters of new properties, and Gson works on fields anyway, so nothing new is serialised. That matters because the server's JSON is the contract here.

The parcel format does not change either. writeToParcel still writes category_id, parent_id, type, title, sequence, icon, update_at and then the typed list. The constructor reads them in the same order. An appended category simply parcels its merged list like any other. I extend the writeToParcel comment to say that appended pages go out with the rest, and the constructor comment to say that a null list reads back as a count of 0. Both remain true with the new lines.

The file's header comment currently says the list is reached through getVodMovies and setMovies. That becomes incomplete, so I rewrite that sentence to name the matching setter, keep setMovies as the older name, and mention that further pages can be appended and the count queried without null checks. The field's javadoc also gains a sentence saying the list may be null and that appending always leaves a fresh ArrayList there. That is the property a reader of the field most needs to know.

The only new import is java.util.ArrayList, next to the existing java.util.List import. I write the type argument out in full, matching the explicit generic style the anonymous Creator in this file uses.

A test should pin down several cases. Appending 10 to a null list gives a count of 10 and returns 10. Appending to a list of 20 gives 30, with the earlier movies first. A null or empty page returns 0 and leaves getVodMovies null when it was null. Appending never modifies the list object previously returned by getVodMovies or passed to setVodMovies, which would catch an accidental in-place addAll. getMovie returns null at -1 and at the count, and returns the right element at count minus one. setMovies and setVodMovies store the same reference. A category with an appended list, written to a Parcel and read back through CREATOR, should have the merged count. One parcelled with a null list should report 0 and hasMovies false. Finally, the lines in the fragments, getVodMovies passed into their presenters, compile and behave exactly as before, since that getter is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one recommendation category and the movies listed under it, filled from JSON by Gson and
  * passed between components as a Parcelable. The movie list is bound to the JSON key "movies" and
- * reached through getVodMovies and setMovies. Parcelling writes the scalar fields in a fixed order
+ * reached through getVodMovies and setVodMovies (setMovies is kept as the older name). Further pages
+ * of movies can be appended, and the list can be counted and indexed without null checks, since it
+ * may be null when no movies were delivered. Parcelling writes the scalar fields in a fixed order
  * and then the movies, each nested through VodMovie's own parcel form and CREATOR.
  */
 package com.dorravik.iatv.bean;
@@ -9,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,7 +34,8 @@
 
     /**
      * Gson fills this from the "movies" key; with Gson's default naming the other fields use their
-     * own names as keys.
+     * own names as keys. May be null when no movies were delivered; appendMovies always leaves a
+     * fresh ArrayList here rather than growing the list it found.
      */
     @SerializedName("movies")
     private List<VodMovie> vodMovies;
@@ -97,10 +101,66 @@
     }
 
     /**
-     * Sets vodMovies; the matching getter is getVodMovies.
+     * Number of movies currently held, 0 when the list was never filled or came back from a
+     * parcel as null.
+     */
+    public int getMovieCount() {
+        return vodMovies == null ? 0 : vodMovies.size();
+    }
+
+    /**
+     * Whether this category has at least one movie to show.
+     */
+    public boolean hasMovies() {
+        return getMovieCount() > 0;
+    }
+
+    /**
+     * Movie at the given position, or null when the position lies outside the list or there is
+     * no list at all.
+     */
+    public VodMovie getMovie(int position) {
+        if (position < 0 || position >= getMovieCount()) {
+            return null;
+        }
+        return vodMovies.get(position);
+    }
+
+    /**
+     * Replaces the movie list; named to match getVodMovies.
+     */
+    public void setVodMovies(List<VodMovie> vodMovies) {
+        this.vodMovies = vodMovies;
+    }
+
+    /**
+     * Same as setVodMovies, kept for callers that already use this name.
      */
     public void setMovies(List<VodMovie> vodMovies) {
-        this.vodMovies = vodMovies;
+        setVodMovies(vodMovies);
+    }
+
+    /**
+     * Adds a further page of movies after the ones already held, for categories whose movies
+     * arrive in more than one response. The result is always a new ArrayList, so a list handed in
+     * through setVodMovies, which may be fixed-size or shared, is never modified; callers that kept
+     * the old list from getVodMovies must fetch it again. A null or empty page leaves the category
+     * as it is, including a null list.
+     *
+     * @param movies the page to add, in display order
+     * @return how many movies were added
+     */
+    public int appendMovies(List<VodMovie> movies) {
+        if (movies == null || movies.isEmpty()) {
+            return 0;
+        }
+        List<VodMovie> merged = new ArrayList<VodMovie>(getMovieCount() + movies.size());
+        if (vodMovies != null) {
+            merged.addAll(vodMovies);
+        }
+        merged.addAll(movies);
+        this.vodMovies = merged;
+        return movies.size();
     }
 
     @Override
@@ -110,7 +170,8 @@
 
     /**
      * Order must match VodRecommendCategory(Parcel). Movies are nested in VodMovie's own parcel
-     * form, owner_id included.
+     * form, owner_id included. Appended pages are written with the rest, so the receiving side
+     * gets the whole merged list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -139,7 +200,7 @@
         this.icon = in.readString();
         this.update_at = in.readInt();
         // A null list is written as a null marker by writeTypedList, so a category without movies
-        // comes back with vodMovies null.
+        // comes back with vodMovies null; getMovieCount then reports 0 and hasMovies false.
         this.vodMovies = in.createTypedArrayList(VodMovie.CREATOR);
     }
 
